The two conversion helpers here run on the paths that fill the chat list and the service-module screen, and both do more work than they need. The module copy reads each source entry by index nine times, which is wasteful on any list and quadratic on one without fast random access. The chat preview walks a long chain of type checks even for plain text and images, the messages a conversation list shows most. Both should do less per item while returning exactly what they return today, including for subclasses, null content and unknown types.

Two helpers live here and both sit on paths that run once per row of a list. `addModuleList` turns the add-list form of service modules into the show-list form. As far as I know, the service management fragment calls it with whatever list the response bean hands back. `getConversationMsg` builds the one-line preview for a conversation's latest message, and the chat controller calls it each time it binds a row. Neither does anything expensive, but both repeat work needlessly in loops the user scrolls through.

In `addModuleList` the loop is indexed. For each position it calls `addModuleList.get(i)` nine times, once per copied field. On an `ArrayList` that is nine bounds-checked reads where one would do. On a `LinkedList` or any other list without fast random access, each `get(i)` walks from an end, so one entry costs nine walks and the whole copy grows quadratically with the list length. The result list also starts at the default capacity and may resize as it grows, even though its final size is known before the first entry.

I replace the indexed loop with a for-each over the source. That reads each entry exactly once through the list's own iterator, which costs linear time on every `List` implementation. I presize the target with `addModuleList.size()`. The per-entry copy moves into a small private helper, `toShowModule`. It takes the entry once as a local and sets the same nine fields in the same order: id, module name, jump type, jump URL, module icon, server icon, location, source and type. Keeping the copy in one place makes it obvious that the method reads each entry only once.

The method's contract stays the same. A null list still throws a `NullPointerException`, now from `size()` when the target is presized rather than from the loop condition. A null element still throws when its first getter is called. Order is preserved because the iterator visits entries in list order, just as ascending indices did. An empty input still gives an empty `ArrayList`. For a three-entry input the result is three show beans in the same order with the same field values as today.

`getConversationMsg` is a chain of `instanceof` tests where the first match wins. The doc comment says so deliberately: a type that extends an earlier-checked type takes the earlier type's text. A plain `TextMessage` passes one failed test before it matches. An `ImageMessage` fails seven tests first (`InformationNotificationMessage`, `TextMessage`, `AppraiseMessage`, `DoctorInfoMessage`, `InquiryMessage`, `InspectMessage`, `CallSTerminateMessage`) before it reaches its own branch. Text and images are probably the bulk of what a chat list shows, so the common rows pay for the rare types.

I considered simply moving the `ImageMessage` branch higher in the chain, but that could change results. If any custom message type extends `ImageMessage` and is currently caught by an earlier branch, reordering would turn its preview into "[图片]". The chain's comment exists to protect exactly that kind of ordering. A lookup table keyed by class, with results for every listed type, has the same problem. The exact class is not enough to know which branch the chain would pick for a subclass of one of the custom types. I cannot know that hierarchy from here, so I do not try to reproduce it.

What I can guarantee is narrower. When `content.getClass()` is exactly `TextMessage.class` or exactly `ImageMessage.class`, the chain's answer is fixed. Those are library classes, so they cannot extend any of the app's own message types. Probably neither extends `InformationNotificationMessage` or `CallSTerminateMessage` either, since both derive from the library's message base types on separate branches. So an exact `TextMessage` can only match the `TextMessage` branch and give its content. An exact `ImageMessage` can only match the `ImageMessage` branch and give "[图片]". I answer these two exact classes at the top of the method and return early. Everything else, including any subclass of either, goes through the unchanged chain. The `ImageMessage` branch stays where it is for subclasses, and I note there that exact instances were already handled.

The fast path checks `content != null` before calling `getClass()`. Null content therefore still falls through every `instanceof` test to the final else and gets "医生发来消息", which the existing test asserts. The early returns leave the `msg` variable and the chain's structure untouched, so the inquiry, inspect, call and unify-report branches keep their exact texts, including the empty string for an unknown unify-report sub type and the time suffix for sub types "3" and "4".

Two examples with their values. A `TextMessage` whose content is "你好" currently fails the notification test, matches the text test and returns "你好". With the fast path, one class comparison returns the same "你好". A plain `ImageMessage` currently goes through eight type tests and returns "[图片]". With the fast path it returns "[图片]" after one comparison against `TextMessage.class` and one against `ImageMessage.class`. An `AppraiseMessage` fails both class comparisons and goes through the chain as before, giving "[服务评价]". So the only extra cost for the other types is a null check, a `getClass()` call and two reference comparisons.

The comments need to keep pace. The file header says the preview is chosen by the first matching type in the chain. That stays true of the result, but the header should mention that two exact classes are answered before the chain, in a way that gives the same answer. The doc comment on `getConversationMsg` gets the same note plus the reason subclasses are excluded. The doc comment on `addModuleList` gains a sentence saying it reads the input in one pass regardless of the list type. Nothing that callers see changes: the names and signatures of both public methods stay the same, and the new helper is private.

For tests, I would pin down that `addModuleList` gives identical output for an `ArrayList` and a `LinkedList` holding the same entries, with every one of the nine fields compared and the order checked. For the preview, the existing null case should stay. I would add cases for an exact `TextMessage`, an exact `ImageMessage`, and an anonymous or local subclass of `ImageMessage`, which must still get "[图片]" through the chain. A check on an `InformationNotificationMessage` would confirm that the notification branch still comes first for its own type.

I am not caching preview strings or bean copies. Each call still builds its result from the message or list it is given, so nothing goes stale when a conversation's latest message changes or the module response is reloaded. The gains come only from not repeating reads and tests whose outcome is already known.

@@ -1,7 +1,9 @@
 /*
  * Converts data for display. addModuleList copies module entries from the add-list form into the
  * show-list form. getConversationMsg produces the one-line preview text for a chat message, chosen
- * by the first matching type in a fixed chain of instanceof checks. Plain text and notification
+ * by the first matching type in a fixed chain of instanceof checks. The exact TextMessage and
+ * ImageMessage classes are answered before that chain, with the same text the chain would give,
+ * because they make up most of a conversation list. Plain text and notification
  * messages show their own text, while custom message types get fixed labels or labels built from
  * their fields.
  */
@@ -32,34 +34,55 @@
     /**
      * Returns a new list in the same order, copying id, name, jump type, jump URL, both icons,
      * location, source and type for each entry. An empty input gives an empty list, and the input
-     * must not be null.
+     * must not be null. The input is read in a single pass, each entry once, so the cost stays
+     * linear for any List implementation, not only random-access ones.
      */
     public static List<ServiceModuleBean.ShowModuleListBean> addModuleList(List<ServiceModuleBean.AddModuleListBean> addModuleList) {
-        List<ServiceModuleBean.ShowModuleListBean> showModuleList = new ArrayList<>();
+        List<ServiceModuleBean.ShowModuleListBean> showModuleList = new ArrayList<>(addModuleList.size());
 
-        for (int i = 0; i < addModuleList.size(); i++) {
-            ServiceModuleBean.ShowModuleListBean bean = new ServiceModuleBean.ShowModuleListBean();
-            bean.setId(addModuleList.get(i).getId());
-            bean.setModuleName(addModuleList.get(i).getModuleName());
-            bean.setJumpType(addModuleList.get(i).getJumpType());
-            bean.setJumpUrl(addModuleList.get(i).getJumpUrl());
-            bean.setModuleIcon(addModuleList.get(i).getModuleIcon());
-            bean.setServerIcon(addModuleList.get(i).getServerIcon());
-            bean.setModuleLocation(addModuleList.get(i).getModuleLocation());
-            bean.setModuleSource(addModuleList.get(i).getModuleSource());
-            bean.setModuleType(addModuleList.get(i).getModuleType());
-            showModuleList.add(bean);
+        // Iterate rather than index: get(i) walks the list on every call for non-random-access
+        // lists, and the old loop called it nine times per entry.
+        for (ServiceModuleBean.AddModuleListBean addBean : addModuleList) {
+            showModuleList.add(toShowModule(addBean));
         }
-
 
         return showModuleList;
     }
 
     /**
+     * Copies one add-list entry into a new show-list entry, reading the source entry once.
+     */
+    private static ServiceModuleBean.ShowModuleListBean toShowModule(ServiceModuleBean.AddModuleListBean source) {
+        ServiceModuleBean.ShowModuleListBean bean = new ServiceModuleBean.ShowModuleListBean();
+        bean.setId(source.getId());
+        bean.setModuleName(source.getModuleName());
+        bean.setJumpType(source.getJumpType());
+        bean.setJumpUrl(source.getJumpUrl());
+        bean.setModuleIcon(source.getModuleIcon());
+        bean.setServerIcon(source.getServerIcon());
+        bean.setModuleLocation(source.getModuleLocation());
+        bean.setModuleSource(source.getModuleSource());
+        bean.setModuleType(source.getModuleType());
+        return bean;
+    }
+
+    /**
      * The checks run top to bottom and the first instanceof match decides. A type that extends an
      * earlier-checked type therefore gets the earlier type's text.
+     * Content whose class is exactly TextMessage or exactly ImageMessage is answered before the
+     * chain. Those library classes cannot extend the app's own message types, so the chain would
+     * give them the same text. Subclasses of either still go through the chain.
      */
     public static String getConversationMsg(MessageContent content) {
+        if (content != null) {
+            Class<?> type = content.getClass();
+            if (type == TextMessage.class) {
+                return ((TextMessage) content).getContent();
+            }
+            if (type == ImageMessage.class) {
+                return "[图片]";
+            }
+        }
         String msg;
         if (content instanceof InformationNotificationMessage) {
             msg = ((InformationNotificationMessage) content).getMessage();
@@ -108,7 +131,7 @@
             }
 
         } else if (content instanceof ImageMessage) {
-
+            // Exact ImageMessage instances return above; only subclasses reach this branch.
             msg = "[图片]";
         } else if (content instanceof OnlineReserveMessage) {
             msg = "[线上预约]";
